The short-video publishing screen repeats the same logic in several places, and the copies have started to drift apart. The video and thumbnail upload observers each carry their own copy of the "both uploads answered, now commit" check. Yet each one tests only the other side's URL, so a round can be committed with an empty video or thumbnail URL if that upload answers last. Resetting and applying the product selection is also written out twice. I want one place for each rule, with no behaviour change except that commit needs both URLs to be non-empty.

Two upload observers in InitData decide when to commit. The resultEvent observer returns early unless commitPending is set, then marks videoUploaded. It returns again unless imgUploaded is true and imgResultEvent holds a non-empty value, and only then clears commitPending and calls commit with the video URL it read plus the image URL. The imgResultEvent observer mirrors this: it marks imgUploaded and checks videoUploaded and a non-empty resultEvent value before committing. Apart from which flag they set, the two bodies are the same, including the long commit call with the trimmed title and proIds.

The copies are not quite symmetric, though. Each observer checks the URL of the other upload but never its own. Suppose the image answers first with a URL like "i.jpg" and the video then answers with an empty value. Today the video observer sees imgUploaded true and a non-empty image URL, so it commits with an empty video URL. In the mirror case an empty thumbnail URL arriving last is committed too. Neither case is a useful commit. The fix is one rule that both observers share: commit only when both flags are set and both URLs are non-empty.

I move that rule into a single private method, commitIfBothUploaded. It returns unless commitPending, videoUploaded and imgUploaded are all true. It then reads both values once, returns if either is empty, clears commitPending, and calls commit with the title, proIds and the two URLs. The observers keep their own commitPending check before they touch their flag. That check is what makes the replayed value harmless: LiveData hands its current value to a fresh observer, and with no pending commit that replayed value must not mark an upload as answered. After marking its flag, each observer simply calls the shared method.

I also considered a version that keeps the old asymmetry by passing in which side answered. That would keep a quirk that only ever allows an empty URL through, so I do not think it is worth the extra parameter. The normal trace is unchanged. If the video answers first with "v.mp4", imgUploaded is still false and nothing happens. When the image then answers with "i.jpg", both flags are set, both URLs are non-empty, and commit receives "v.mp4" and "i.jpg" exactly once, because commitPending is cleared first. The trace comment that sat inside the video observer moves to the method's doc comment, where it still holds.

The product selection is the second duplicated block. The addGoodsEvent handler clears addDataList if it is not empty, sets the label to "已添加0" + "件", and empties proIds. The 401 result branch clears the list again, adds the returned items, calls updateString, and sets the label to "已添加" plus the size plus "件". Both are really "make this list the current selection". A helper applySelection clears addDataList, adds the given items, rebuilds proIds through updateString, and writes the count label.

Called with an empty list, the helper gives the label "已添加0件", the same text the old concatenation produced. updateString on an empty list sets proIds to the empty string, as the old code did. The emptiness check before clear goes away, since clearing an empty list does nothing.

There is one trap in that helper. addGoodsEvent must not pass addDataList itself, because the helper clears its own list before copying, and the copy would then come from an already-cleared list. Passing a new empty list avoids that. The 401 branch passes temdata, a freshly deserialized list from the intent, so it is never the same object. That branch still guards with DataUtils.isEmpty(temdata), so a missing or empty result keeps the current selection, as its comment says, and the DataUtils import stays in use.

updateString itself is more complicated than it needs to be. It has separate branches for more than one product and exactly one, plus an inner test for the last index to avoid a trailing comma. A single loop that writes a comma before every element except the first gives the same strings. Ids 7, 9 and 12 give "7,9,12", one product 7 gives "7", and an empty list gives "". The method still stores the result in proIds and returns it, so its signature and its comment stay correct. The append call receives the same getProdId value as before, so the same StringBuffer overload is chosen.

The video picker branch has a smaller repetition. It reads the _ID column into Id and then reads _ID a second time inside the getThumbnail call. It also reads the DATA column twice: once as path and once into a local imagePath that shadows the field. That shadowing is why the assignment needs "this." and a comment to explain it. I pass Id to getThumbnail, drop the local copy, and assign the field directly.

One detail matters there. The log line after saveBitmap currently prints the local imagePath, which holds the DATA value, the same as path. I change it to log path, so the printed text is identical. If it logged the field instead, it could receive null whenever saveBitmap fails, and Android's Log rejects a null message. Everything else in that branch stays as it is: duration is still read with getInt and widened, the SIZE read is still there, and the cursor is still closed whether or not a row was found.

I leave the nextEvent validation, flag reset and dual upload start untouched. They already set videoUploaded and imgUploaded to false and commitPending to true before either upload can answer, and the shared method relies on exactly that. The commitEvent and failProcessEvent observers are outside this work.

A test should pin down several things. Either upload order commits exactly once, with the right pair of URLs. A value replayed before any next action is ignored. A round where either URL is empty does not commit, while the progress dialog stays up until a failure event. updateString yields "7,9,12", "7" and "" for three, one and zero products. Opening the picker and cancelling leaves proIds empty with the label at zero, and a returned list replaces the earlier selection instead of extending it.

@@ -113,37 +113,18 @@
         // LiveData hands its current value to a new observer, so a URL left from an earlier round
         // arrives with no pending commit and is dropped by the first check.
         mViewModel.resultEvent.observe(getViewLifecycleOwner(), notUsed -> {
-            String videoUrl = mViewModel.resultEvent.getValue();
             if (!commitPending) {
                 return;
             }
             videoUploaded = true;
-            // Trace: if the video answers first, imgUploaded is still false and this returns. When
-            // the image answers, its observer sees videoUploaded true and a non-empty video URL,
-            // and commits.
-            if (!imgUploaded || TextUtils.isEmpty(mViewModel.imgResultEvent.getValue())) {
-                return;
-            }
-            // Cleared before commit so the other observer, or a repeated value, cannot commit the
-            // same round twice.
-            commitPending = false;
-            mViewModel.commit(pushVdFragmentBinding.titleEt.getText().toString().trim(),
-                    proIds, videoUrl,
-                    mViewModel.imgResultEvent.getValue());
-
+            commitIfBothUploaded();
         });
         mViewModel.imgResultEvent.observe(getViewLifecycleOwner(), notUsed -> {
             if (!commitPending) {
                 return;
             }
             imgUploaded = true;
-            if (!videoUploaded || TextUtils.isEmpty(mViewModel.resultEvent.getValue())) {
-                return;
-            }
-            commitPending = false;
-            mViewModel.commit(pushVdFragmentBinding.titleEt.getText().toString().trim(),
-                    proIds, mViewModel.resultEvent.getValue(),
-                    mViewModel.imgResultEvent.getValue());
+            commitIfBothUploaded();
         });
         mViewModel.commitEvent.observe(getViewLifecycleOwner(), notUsed -> {
             Log.e("发布成功", "--------");
@@ -174,6 +155,27 @@
         });
     }
 
+    /**
+     * Commits once both uploads of the pending round have answered with a non-empty URL. Trace: if
+     * the video answers first, imgUploaded is still false and this returns; when the image answers,
+     * both flags are set and both URLs are present, so it commits. The same holds the other way round.
+     */
+    private void commitIfBothUploaded() {
+        if (!commitPending || !videoUploaded || !imgUploaded) {
+            return;
+        }
+        String videoUrl = mViewModel.resultEvent.getValue();
+        String imgUrl = mViewModel.imgResultEvent.getValue();
+        if (TextUtils.isEmpty(videoUrl) || TextUtils.isEmpty(imgUrl)) {
+            return;
+        }
+        // Cleared before commit so the other observer, or a repeated value, cannot commit the
+        // same round twice.
+        commitPending = false;
+        mViewModel.commit(pushVdFragmentBinding.titleEt.getText().toString().trim(),
+                proIds, videoUrl, imgUrl);
+    }
+
     private void setupEvent() {
         mViewModel.backEvent.observe(getViewLifecycleOwner(), eventData -> { if (eventData.getContentIfNotHandled() != null) getActivity().finish(); });
         mViewModel.nextEvent.observe(getViewLifecycleOwner(), eventData -> {
@@ -219,11 +221,7 @@
             if (eventData.getContentIfNotHandled() == null) return;
             // Opening the product picker drops the old selection first, so cancelling it leaves
             // zero products and an empty proIds.
-            if (!DataUtils.isEmpty(addDataList)) {
-                addDataList.clear();
-            }
-            pushVdFragmentBinding.selectNumberTv.setText("已添加0" + "件");
-            proIds = "";
+            applySelection(new ArrayList<>());
             startActivityForResult(new Intent(getContext(), AddShopBabyActivity.class), 401);
         });
     }
@@ -250,22 +248,18 @@
                         long duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION));
                         //视频大小
                         long fileSize = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.SIZE));
-                        //视频文件路径
-                        String imagePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA));
                         //缩略图
                         Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(
-                                mContentResolver, cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns._ID)),
-                                MediaStore.Video.Thumbnails.MICRO_KIND, null);
+                                mContentResolver, Id, MediaStore.Video.Thumbnails.MICRO_KIND, null);
                         Log.e("所选的视频", title + "----" + duration + "------ " + path);
                         // The duration column was read with getInt and widened; this value feeds
                         // the 30-second check in the next handler.
                         videoDuration = duration;
                         videosPath = path;
-                        // this. is needed because the local imagePath above holds the video's data
-                        // path. The field gets the path of the thumbnail file written by
-                        // saveBitmap, which pushImg later uploads.
-                        this.imagePath = LocalFilePreservation.saveBitmap(getActivity(), "首帧", bitmap);
-                        Log.e("imagePath", imagePath);
+                        // The field gets the path of the thumbnail file written by saveBitmap,
+                        // which pushImg later uploads.
+                        imagePath = LocalFilePreservation.saveBitmap(getActivity(), "首帧", bitmap);
+                        Log.e("imagePath", path);
                         pushVdFragmentBinding.videoImg.setImageBitmap(bitmap);
                     }
                     // Closed whether or not a row was found; an empty cursor leaves the previous
@@ -280,18 +274,24 @@
                     // or empty list keeps the current selection.
                     List<BabyShopBean.RecordsBean> temdata = (List<BabyShopBean.RecordsBean>) data.getSerializableExtra("BabyShopBeanList");
                     if (!DataUtils.isEmpty(temdata)) {
-                        if (!DataUtils.isEmpty(addDataList)) {
-                            addDataList.clear();
-                        }
                         // The new list replaces the old one rather than extending it, and proIds
                         // and the count label are rebuilt from it.
-                        addDataList.addAll(temdata);
-                        updateString(addDataList);
-                        pushVdFragmentBinding.selectNumberTv.setText("已添加" + addDataList.size() + "件");
+                        applySelection(temdata);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the current product selection with the given list and rebuilds proIds and the count
+     * label from it; an empty list leaves zero products and an empty proIds.
+     */
+    private void applySelection(List<BabyShopBean.RecordsBean> products) {
+        addDataList.clear();
+        addDataList.addAll(products);
+        updateString(addDataList);
+        pushVdFragmentBinding.selectNumberTv.setText("已添加" + addDataList.size() + "件");
     }
 
     /**
@@ -302,22 +302,13 @@
         // product gives "7" and none gives an empty string. The result is both stored in proIds
         // and returned.
         StringBuffer buffer = new StringBuffer();
-        if (products.size() > 1) {
-            for (int i = 0; i < products.size(); i++) {
-                if (i == products.size() - 1) {
-                    buffer.append(products.get(i).getProdId());
-                } else {
-                    buffer.append(products.get(i).getProdId());
-                    buffer.append(",");
-                }
-
-            }
-        } else {
-            if (products.size() == 1) {
-                buffer.append(products.get(0).getProdId());
-            }
+        for (int i = 0; i < products.size(); i++) {
+            if (i > 0) {
+                buffer.append(",");
+            }
+            buffer.append(products.get(i).getProdId());
         }
         proIds = String.valueOf(buffer);
-        return String.valueOf(buffer);
+        return proIds;
     }
 }
